A finished download can lose its file, for example when the user clears storage. The repository then contradicts itself. `isDownloadedOrInProgress` returns false for such a volume, but `getDownloadState` and `listenDownloadState` still return a completed state, so a screen can offer to open a file that no longer exists. Both lookups should report no download state while the file of a `COMPLETE` record is missing. The stored record must be kept, records in any other status must read as they do today, and the file check must not block the calling thread.

The status `COMPLETE` in a download row says that a download finished at some point. It does not say that the file is still there. `isDownloadedOrInProgress` already accounts for this: in its `COMPLETE` branch it returns `File(entity.path).exists()`, and the comment above that branch says that a completed download only counts while its file is still on disk.

The two lookups that return a `DownloadState` for a single volume do not apply that rule. `listenDownloadState` maps each DAO emission with `it?.let(downloadStateMapper::map)`, and `getDownloadState` ends with `entity?.let { downloadStateMapper.map(entity) }`. In both of them, the only way to get null is that no row exists for the key. A row whose file has been deleted therefore goes through the mapper like any other row.

As an example, I take a row with status `COMPLETE` and path `/downloads/7_3.bin`, where nothing exists at that path. Today `isDownloadedOrInProgress` returns false for it, while `getDownloadState` returns a non-null `DownloadState` and `listenDownloadState` emits one. With the new code, `isDownloadedOrInProgress` still returns false, `getDownloadState` returns null and `listenDownloadState` emits null. All three then agree that there is no usable download.

As a second example, I take a row with status `DOWNLOADING` and the same missing path. Here a missing file is no sign of trouble, because the download has not finished yet. Both lookups return a mapped state today and must keep doing so, and `isDownloadedOrInProgress` must keep returning true without touching the disk. So the check has to depend on the status first and on the file second, and `isCompletedFileMissing` returns false at once for every status other than `COMPLETE`.

`DOWNLOAD_COMPLETE` needs some care because its name is so close to `COMPLETE`. The existing `when` groups it with `DOWNLOADING` and returns true for it without looking at the file. I infer that it marks a step before the final file is in place, but the grouping alone is reason enough to leave it out of the check. Treating it as finished would make the lookups disagree with `isDownloadedOrInProgress` in a new way.

I choose null as the answer because callers of both lookups already have to handle it: the return type is nullable, and null already means that there is no download for this key. The alternative is to return a state with some other status, such as a failure. That would claim that a download attempt failed, which is not what happened, and I would have to invent a combination that the mapper and the screens may not expect. Null leads callers to the path they already take for a volume that was never downloaded, which is probably the path that offers the download again.

I also considered deleting the stale row as soon as the missing file is noticed. I decide against it, because a read should not destroy data, and a missing file is not always gone for good. If the path is on removable storage that is unmounted for the moment, the file comes back with the storage, and the row should then be valid again. Since the row stays in place, the next `getDownloadState` call after the file returns gives the mapped state again, without any repair step.

The stream has one limit that I want to state openly in a comment. The file is checked when the DAO emits, and deleting a file does not by itself make the DAO emit. A collector that already holds a completed state keeps it until the next emission or until it collects again. Watching the file system would close that gap, but it would add a long-lived resource to a class whose header says it keeps no state beyond its injected collaborators. Checking once per emission is enough to correct the state that a newly opened screen receives first.

Null must not end the stream either. The check runs inside the `map` transform, so a missing file produces a null element and collection simply goes on. If the user starts the download again and the row changes to `DOWNLOADING`, the resulting emission passes the check and is mapped as usual.

The next concern is threading. `File.exists()` is a blocking call, and today it runs on whatever thread calls `isDownloadedOrInProgress`. Once the stream performs it too, it would run for every emission of a `COMPLETE` row, possibly on the main thread of a screen that collects there. I therefore put the call in `fileExists`, which wraps it in `withContext(Dispatchers.IO)`, and all three functions go through that helper. Applying `flowOn` to the stream would also work, but it would cover only the stream and would move the mapping to another dispatcher as well. Suspending inside the `map` transform is allowed, and so is suspending inside `takeUnless`, because `takeUnless` is an inline function.

The helper takes the status and the path instead of the whole entity. Both lookups pass their row to `downloadStateMapper`, so the rows are probably of one entity type, and the `when` on `entity.status` and the call to `File(entity.path)` show that the two properties are strings. Two plain parameters keep the check independent of the entity class. I accept a nullable status, since comparing it with a constant is safe either way, and null then simply counts as not completed.

The value `COMPLETE` is now needed both in the `when` and in the helper, so I give it a name in a private companion object. I name the other two statuses there as well, so that the `when` does not mix literals with constants. The values themselves stay exactly the same, because they are compared with what is stored in existing rows.

For callers, the constructor and the signatures do not change. The dependency injection code builds this class from its five collaborators and binds it to `DownloadStateRepository`, and both of these keep working. What a caller can notice is the new null for a completed row without a file. One thing still has to be checked: whether any caller uses `getDownloadState` to find a stale row and clean it up, because such a caller would no longer see that row. The class header describes how reads behave, so it has to mention the new rule, and it should also say that session-scoped queries do not look at the disk.

A test with a fake DAO and a temporary directory should pin down the following. A `COMPLETE` row with an existing file is mapped by both lookups, and the same row gives null once the file is deleted, with no delete call reaching the DAO. Rows in `DOWNLOADING` and `DOWNLOAD_COMPLETE` with a missing file are still mapped. For the stream, a `COMPLETE` row without a file followed by a `DOWNLOADING` row should give null and then a state, which proves that the stream survives the null. Finally, `isDownloadedOrInProgress` should give the same answers as before for all three statuses.

@@ -1,10 +1,12 @@
 /*
  * Exposes download records, keyed by user, content number and volume number, from a DAO to the
  * domain layer. Read results are converted to DownloadState by injected mappers. Reads come as
- * one-shot suspend lookups or as a Flow that re-maps every DAO emission. Writes first convert the
+ * one-shot suspend lookups or as a Flow that re-maps every DAO emission. getDownloadState and
+ * listenDownloadState treat a COMPLETE row whose file is missing from disk as absent, so that they
+ * agree with isDownloadedOrInProgress; the row itself is left in place. Writes first convert the
  * state to an in-progress or failure entity, while deletes pass their keys straight through.
- * Session-scoped queries take a request-id range, and the class keeps no state beyond its injected
- * collaborators.
+ * Session-scoped queries take a request-id range and do not look at the disk. The class keeps no
+ * state beyond its injected collaborators.
  */
 package com.naver.series.data.download.repository
 
@@ -17,8 +19,10 @@
 import com.naver.series.domain.repository.download.DownloadStateRepository
 import java.io.File
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @Singleton
@@ -35,14 +39,19 @@
         contentsNo: Int,
         volumeNo: Int,
     ): Flow<DownloadState?> {
-        // Each DAO emission is mapped on its own; a null emission, meaning no row for the key,
-        // passes through as null and does not end the stream.
+        // Each DAO emission is mapped on its own. The collector receives null when there is no row
+        // for the key, and also when the row is COMPLETE but its file is missing. Neither case
+        // ends the stream.
+        // The file is checked once per emission, so a file that is deleted without a change to the
+        // row is only noticed at the next emission.
         return dao.getDownloadStateStream(
             userId = userId,
             contentsNo = contentsNo,
             volumeNo = volumeNo
-        ).map {
-            it?.let(downloadStateMapper::map)
+        ).map { entity ->
+            entity
+                ?.takeUnless { isCompletedFileMissing(it.status, it.path) }
+                ?.let(downloadStateMapper::map)
         }
     }
 
@@ -56,9 +65,16 @@
             contentsNo = contentsNo,
             volumeNo = volumeNo,
         )
-        // The result is null when no row matches userId, contentsNo and volumeNo, so the mapper
-        // never sees a null entity.
-        return entity?.let { downloadStateMapper.map(entity) }
+        // No row matches userId, contentsNo and volumeNo, so there is nothing to map.
+        if (entity == null) {
+            return null
+        }
+        // A COMPLETE row only says that the download finished once. Without its file there is
+        // nothing to open, so the caller gets the same answer as for a volume without a row.
+        if (isCompletedFileMissing(entity.status, entity.path)) {
+            return null
+        }
+        return downloadStateMapper.map(entity)
     }
 
     override suspend fun getFailedDownloadState(
@@ -142,13 +158,13 @@
         return when (
             entity.status
         ) {
-            "DOWNLOADING",
-            "DOWNLOAD_COMPLETE" -> {
+            STATUS_DOWNLOADING,
+            STATUS_DOWNLOAD_COMPLETE -> {
                 true
             }
             // A completed download only counts while its file is still on disk
-            "COMPLETE" -> {
-                File(entity.path).exists()
+            STATUS_COMPLETE -> {
+                fileExists(entity.path)
             }
             else -> {
                 false
@@ -169,4 +185,35 @@
     ).map { entity ->
         statusGroupCountingMapper.map(entity)
     }
+
+    /**
+     * Tells whether a row claims a finished download although nothing exists at its stored path.
+     *
+     * Only [STATUS_COMPLETE] rows are checked. In any other status the file may not be there yet,
+     * so the answer is false and the disk is not touched.
+     *
+     * The row is deliberately not deleted when the file is missing: the path can become valid
+     * again, for example when removable storage is mounted again.
+     */
+    private suspend fun isCompletedFileMissing(status: String?, path: String): Boolean {
+        if (status != STATUS_COMPLETE) {
+            return false
+        }
+        return !fileExists(path)
+    }
+
+    /**
+     * Checks [path] on the IO dispatcher, because the caller may be on the main thread.
+     */
+    private suspend fun fileExists(path: String): Boolean =
+        withContext(Dispatchers.IO) {
+            File(path).exists()
+        }
+
+    private companion object {
+        // Compared with the status stored in existing rows, so the values must not change.
+        const val STATUS_DOWNLOADING = "DOWNLOADING"
+        const val STATUS_DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE"
+        const val STATUS_COMPLETE = "COMPLETE"
+    }
 }
